The start launcher always writes its two screenshots into target/ under the working directory. That path is written into both calls, so there is no way to keep the images of several runs side by side or to send them somewhere else. If target/ does not exist yet, the launcher gets all the way through the slow activity start and only then fails on the first file write. I want to be able to choose the screenshot directory with the system property start.dir. It should default to target/ as today and be created when missing. A directory that cannot be created should be reported clearly before the app starts.

Today the launcher builds MainActivity, waits for it to start and prints the home texts. It then calls screenshot with the literal "target/home.png". It opens the drawer and calls screenshot again with "target/drawer.png". Inside screenshot the string goes straight into a FileOutputStream, and the same string is printed after "Screenshot: ". The directory is part of two string literals, and nothing in the file makes sure it exists.

That causes two problems. First, there is no option: anyone who wants the images of two runs kept apart, for example to compare before and after a layout change, has to copy them away by hand between runs. Second, FileOutputStream does not create parent directories. On a fresh checkout where target/ has not been made yet, the run fails at the first screenshot with a FileNotFoundException. That happens after play services is installed, the activity is set up and waitForStart has returned, so the whole start is wasted.

I want the output directory to be a single value decided at the top of start(). It comes from System.getProperty("start.dir", "target"), so a run without the property behaves as it does now. Right there I check isDirectory() and otherwise call mkdirs(). If mkdirs() returns false, I throw an IllegalStateException that names the directory. Because this happens before AppTestCase.installPlayServices(), a bad path fails in the first moment of the run rather than at its end.

A system property suits this launcher because it is a JUnit test method with no arguments. An environment variable would work too, but system properties are what the build tool normally forwards to the test JVM, and they can be given per run on the command line. I considered leaving the literal paths in place and only creating "target" up front. That fixes the missing directory but still gives no choice, so it does not meet the need.

screenshot then takes a File instead of a String, and the two calls become new File(dir, "home.png") and new File(dir, "drawer.png"). FileOutputStream has a File constructor, so the writing code does not otherwise change. The printed line concatenates the File, which gives its path. For the default on a Unix-like system, new File(new File("target"), "home.png") prints as "target/home.png", the same text as today. On Windows it prints with a backslash, which is only the platform's own separator. The file header comment says the screenshots go under target/. I am extending it to mention start.dir so that it stays true.

There are a few edge cases. A relative value such as -Dstart.dir=shots/run2 resolves against the working directory, just as target/ does now, and mkdirs() creates both levels. If the value names an existing regular file, isDirectory() is false and mkdirs() fails, so the run stops with "Cannot create the screenshot directory shots/run2" before anything starts. An empty value gives new File(""), which is not a directory and cannot be made, so it fails the same clear way instead of writing to some surprising place. An existing directory is reused, and earlier images in it are overwritten by name, as happens in target/ today.

Two examples. Without the property, the present lines write target/home.png and target/drawer.png and fail if target/ is missing. The new lines write the same two files and print the same two lines, creating target/ first if needed. With -Dstart.dir=/tmp/lorlazo, the present lines ignore the property entirely. The new lines create /tmp/lorlazo, write /tmp/lorlazo/home.png and /tmp/lorlazo/drawer.png, and print "Screenshot: /tmp/lorlazo/home.png".

Nothing else depends on screenshot, since it is private. The printed texts for the home screen and drawer, the drawer loop and the bitmap code stay as they are. A check worth pinning down is a run with start.dir pointing at a not-yet-existing nested directory: afterwards both PNG files should exist there with the decor view's size. A second check is that a start.dir naming a plain file fails with the IllegalStateException before the activity is built.

@@ -1,6 +1,7 @@
 // The start command's launcher (see README): MainActivity under Robolectric as Android starts it,
 // against the stub server at the base URL of app_settings.json. It prints the texts of the home
-// screen and of the drawer and saves screenshots of both under target/.
+// screen and of the drawer and saves screenshots of both under target/, or under the directory
+// that the system property start.dir names.
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.GravityCompat;
@@ -12,6 +13,7 @@
 import com.lorlazo.app.MainActivity;
 import com.lorlazo.app1252.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,6 +33,12 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The screenshots go to target/ unless the system property start.dir names another
+        // directory. It is created here if missing, since FileOutputStream creates no parent
+        // directories, and before the activity starts so that a bad path fails at once.
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("Cannot create the screenshot directory " + dir);
         // Play services is installed before the activity is built, since a start without it shows
         // the error dialog that StartTest expects instead of the home screen.
         AppTestCase.installPlayServices();
@@ -38,7 +46,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestCase.waitForStart(activity);
         System.out.println("Home screen: " + AppTestCase.texts(activity.findViewById(R.id.container_center)));
-        screenshot(activity, "target/home.png");
+        screenshot(activity, new File(dir, "home.png"));
 
         ListView menu = (ListView) activity.findViewById(R.id.listView1);
         StringBuilder rows = new StringBuilder();
@@ -49,10 +57,10 @@
         System.out.println("Drawer: " + rows);
         ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         AppTestCase.waitFor(() -> true);
-        screenshot(activity, "target/drawer.png");
+        screenshot(activity, new File(dir, "drawer.png"));
     }
 
-    private static void screenshot(MainActivity activity, String file) throws Exception {
+    private static void screenshot(MainActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if either
         // side is zero.
